Callers that only need to know how many stored objects match a condition, need a single match, or want to delete the matches have to load every matching object into a list first. This is wasteful for large boxes, and deleting in two steps can miss objects stored in between. We want all three operations by condition, without building that list, and deletion should report how many objects went. Errors from them should reach the caller. Also, the existing query helpers leave the native query open when reading the results fails. It should always be closed. Their results must stay the same.

The two query helpers, query and expertQuery, are the places here that take a condition, and both return a MutableList of T. Each one builds a query, calls find, copies everything into a new list and closes the query. That suits a screen that shows the objects, but it is the wrong shape for a caller who wants a number, a single object or a deletion. The count that exists takes no arguments, so it cannot answer how many objects match something.

The cost shows in a simple example. Suppose a box holds 5000 objects and 1200 of them match a condition. Today a caller who wants the number calls query(condition).size, which creates 1200 objects and a list of 1200 references, only to read one integer. With the new lines, count(condition) returns 1200L straight from the ObjectBox query, and no entity is created. A caller who wants one match has the same problem: query(condition).firstOrNull() loads all 1200 objects and drops 1199 of them, whereas getFirst(condition) asks ObjectBox for one.

Deletion has a correctness side as well as a cost. A caller currently has to query, collect the ids and then remove them, and those are separate database operations. An object that starts to match between the two steps survives, although the caller meant to delete everything that matches. ObjectBox can delete the matches of a query in one call, so removeMatching uses that call and returns the count that it reports. For the box above it returns 1200L, and 3800 objects stay.

The second weakness is in how the queries are closed. In both helpers query.close() comes directly after the line that calls find, with no finally. If find throws, the exception leaves the function and close never runs. The Query object wraps a native resource, which then probably stays allocated until the garbage collector gets round to it. The header says that exceptions from these helpers reach the caller, so a caller may well catch one and try again, and each failed attempt would leave another open query behind.

Since three new operations need the same build, run and close sequence, I do not want to write it five times. I put it into one helper, runQuery, which takes the condition, the extend block and a block that reads from the query. It closes the query in a finally. query and expertQuery then reduce to a single call each with find().toMutableList(), and count, getFirst and removeMatching differ only in the Query method that they call. Adding a try and finally to each existing helper would fix the leak too, but every later operation would have to remember to repeat it.

The helper has to be reachable from public inline functions, because their bodies are copied into the call sites. A private function is therefore not allowed by the compiler. I mark it internal with @PublishedApi, which satisfies that rule and still keeps it out of the interface that other modules see. It is inline itself, so that T stays reified and extend can be passed straight through from expertQuery. It also means that a non-local return inside a caller's extend block still compiles and still leaves before the query is built.

The existing behaviour of expertQuery must carry over exactly. A null condition still starts from an unfiltered builder, so expertQuery<T>(null) {} still returns every stored T. extend still runs on the builder before build, so added conditions and ordering still take effect. The returned list is still a fresh mutable list that does not depend on the open query, because toMutableList copies the results inside the block, before the finally runs. When no object matches, the result is still an empty mutable list.

For the new operations the condition is a required, non-null parameter, unlike in expertQuery. This matters most for removeMatching: a null that meant unfiltered would turn a forgotten condition into a wiped box, and removeAll already exists for callers who want that. The parameter type is QueryCondition rather than PropertyQueryCondition, so combined conditions work as well as simple ones. I leave out an extend block, since counting and deleting have no use for ordering, and getFirst can gain one later if a caller needs a particular order.

On errors I follow the helpers that build queries and let exceptions through. According to the header, the remove overloads swallow NullPointerException, but that would be misleading for removeMatching. It returns a number, and a swallowed failure would have to come back as 0, which already means that nothing matched. The separate name also helps here, because another remove overload would suggest the same error handling. getFirst returns null only when no object matches, much as get returns a nullable T for an id. The header comment has to cover the new functions and the stronger promise about closing.

Compatibility for callers looks safe. The signatures of query and expertQuery do not change, and the new count is an overload with one required argument, so count<T>() still resolves to the version without parameters. The only difference that an existing caller can notice is that a failed read no longer leaves its query open, and the exception itself still arrives.

A test should store a few objects, for example five of which two match, and check that count(condition) gives 2, getFirst(condition) gives one of the two, and removeMatching(condition) returns 2 and leaves the other three. Running the same three calls again should give 0, null and 0. It should also pin expertQuery with a null condition and with an ordering in extend, since its body is rewritten. The closing on failure can be checked by calling runQuery with a block that keeps a reference to the query and throws, and then confirming that the exception arrives and that the query refuses further use.

@@ -3,8 +3,9 @@
  * T::class.java at each call site. The helpers differ in how they handle errors. put logs and
  * swallows IllegalArgumentException, getAll returns an empty list on any RuntimeException, the
  * remove overloads swallow NullPointerException, and removeAll swallows RuntimeException. putList,
- * get, query, expertQuery and count let exceptions reach the caller. The query helpers copy the
- * results into a new list and close the built query before returning.
+ * get, getFirst, removeMatching, count and the query helpers let exceptions reach the caller.
+ * Every helper that builds a query closes it before returning, even when running the query throws.
+ * query and expertQuery copy the results into a new list.
  */
 package com.alritec.quartersuser.utils
 
@@ -12,6 +13,7 @@
 
 import com.alritec.quartersuser.objectbox.ObjectBox
 
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.query.PropertyQueryCondition
 import io.objectbox.query.QueryCondition
@@ -36,6 +38,13 @@
      */
     inline fun <reified T> get(id: Long): T? {
         return ObjectBox.store.boxFor(T::class.java).get(id)
+    }
+
+    /**
+     * Returns the first object that matches the condition, or null when none does.
+     */
+    inline fun <reified T> getFirst(condition: QueryCondition<T>): T? {
+        return runQuery(condition, {}) { it.findFirst() }
     }
 
     inline fun <reified T> getAll(): MutableList<T> {
@@ -64,6 +73,14 @@
         }
     }
 
+    /**
+     * Removes the objects that match the condition without loading them, and returns how many were
+     * removed.
+     */
+    inline fun <reified T> removeMatching(condition: QueryCondition<T>): Long {
+        return runQuery(condition, {}) { it.remove() }
+    }
+
     inline fun <reified T> removeAll() {
         try {
             ObjectBox.store.boxFor(T::class.java).removeAll()
@@ -73,14 +90,7 @@
     }
 
     inline fun <reified T> query(propertyQueryCondition: PropertyQueryCondition<T>): MutableList<T> {
-        val resultList = mutableListOf<T>()
-        // The results are copied into resultList before closing, so the returned list stays usable
-        // after query.close().
-        ObjectBox.store.boxFor(T::class.java).query(propertyQueryCondition).build().let { query ->
-            resultList.addAll(query.find())
-            query.close()
-        }
-        return resultList
+        return runQuery(propertyQueryCondition, {}) { it.find().toMutableList() }
     }
 
     inline fun <reified T> expertQuery(
@@ -89,18 +99,36 @@
     ): MutableList<T> {
         // With a null condition the builder starts unfiltered. For example, expertQuery<T>(null) {
         // } with an empty extend returns every stored T.
-        val queryBuilder = condition?.let {
-            ObjectBox.store.boxFor(T::class.java).query(condition)
-        } ?: ObjectBox.store.boxFor(T::class.java).query()
-        // Runs the caller's block on the builder, which can add conditions or ordering before
-        // build.
+        return runQuery(condition, extend) { it.find().toMutableList() }
+    }
+
+    /**
+     * Builds a query for T from condition and extend, and returns the result of block. The query is
+     * closed afterwards, even when block throws, so block must copy out whatever it needs.
+     */
+    @PublishedApi
+    internal inline fun <reified T, R> runQuery(
+        condition: QueryCondition<T>?,
+        extend: QueryBuilder<T>.() -> Unit,
+        block: (Query<T>) -> R
+    ): R {
+        val box = ObjectBox.store.boxFor(T::class.java)
+        val queryBuilder = if (condition == null) box.query() else box.query(condition)
+        // extend can add conditions or ordering, so it has to run before build.
         queryBuilder.extend()
-        return mutableListOf<T>().also { resultList ->
-            queryBuilder.build().let { query ->
-                resultList.addAll(query.find())
-                query.close()
-            }
+        val query = queryBuilder.build()
+        return try {
+            block(query)
+        } finally {
+            query.close()
         }
+    }
+
+    /**
+     * Counts the objects that match the condition without loading them.
+     */
+    inline fun <reified T> count(condition: QueryCondition<T>): Long {
+        return runQuery(condition, {}) { it.count() }
     }
 
     inline fun <reified T> count(): Long {
